On the fans screen a doctor can select people one by one, but the only feedback on the whole choice is a counter such as "2/15". To check who is about to be invited, the doctor has to scroll the full list looking for ticked rows.

Tapping the counter should narrow the rows to the chosen fans. A wrong pick can be unticked there and ticked again. Tapping the counter again, pressing back or using select-all should return to the full list. With nothing selected, the tap should just ask for a selection. What gets sent stays the selection itself.

The screen keeps two lists, one with the loaded fans and one with the chosen ones, and the counter prints their sizes as selected over total. That number is the only summary of the choice. If a page of 15 fans has ticks on the third and the tenth, the doctor reads "2/15" and has to scroll to find out which two they are. What goes to the next screen under the fansList key is the selection, so a wrong tick travels along unless it happens to be noticed.

The information is already there: each bean carries its select flag and selectList holds the beans. What is missing is a way to put just those rows on screen. The counter is the natural control for it, because it is the element that describes the selection, and using it needs no new view in the layout.

The main obstacle is that list plays two parts today. Its comment says it is what the adapter shows, and onItemClick takes the tapped row straight from it with list.get(position). That holds only while the rows on screen and the loaded fans are the same sequence. Once a narrower set is shown, a position means something else.

So I separate the two meanings. list stays the full set of loaded fans, and a new showList is whatever the adapter currently displays. In the normal state showList is the very same object as list, so existing behaviour does not shift. While only the chosen fans are shown, it is a separate list, and a boolean records which state the screen is in.

I consider handing selectList itself to the adapter, which would save a copy, and reject it. Unticking a row would take it out from under the adapter at once, and a mistaken tap could not be undone in place. The rows would also follow tapping order. Walking list and collecting the flagged beans gives the order the doctor already knows from the full list, and the result is a snapshot that later ticks do not disturb.

Take the 15 fans again, with index 9 ticked first and index 2 second. The narrowed view shows index 2 in row 0 and index 9 in row 1. If the doctor taps row 1 and the handler still reads list.get(1), it toggles the fan at index 1, who is not on screen, and the counter goes to "3/15". Reading showList.get(1) gives the fan at index 9, that tick comes off, and the counter goes to "1/15".

The beans in the narrowed view are the same objects as in list, not copies. Changing a flag there is therefore a change to the full list too, and nothing has to be merged on the way back. The scan that decides whether the select-all icon lights up keeps running over list, and the counter keeps printing the size of list as its total. Both should describe all loaded fans whichever rows are visible.

If every row is unticked in the narrowed view, the rows stay with empty icons and the counter shows "0/15". I prefer that to a view that empties itself, since the doctor can still tap someone back on. Leaving and then tapping the counter again finds no selection, so it shows the message asking to choose patients and the full list stays put.

Select-all needs a decision. Its comment defines it over every item, and ticking fans that are hidden at that moment would be confusing. I keep its meaning and bring the full list back first, so the outcome is on screen. Limiting it to the visible rows would give the same button two meanings, and its icon would then disagree with the scan.

A page-1 response replaces list and clears the selection, so the narrowed state must end there as well. Otherwise the adapter would go on showing beans from the previous response while the counter read "0/15". I reset the flag, the saved scroll state and showList together in that branch. The other branch appends to whatever the adapter holds, which has to be the full list, so it returns to that first. Load-more is switched off, so that path is probably never taken now, but it would be quietly wrong if it were switched on again.

Returning to the top of a long list after a quick check would be irritating. I save the layout manager's state on the way in and restore it on the way out, using the calls every RecyclerView layout manager offers. The narrowed view itself starts at its first row. The saved state is dropped once used, so an old position cannot be applied to a newer page.

The back key should undo the narrowing before it closes the screen, because the narrowed view feels like a step forward and losing the whole selection on one press would be harsh. Outside that state it goes to the superclass as before. The arrow in the top bar probably has its own handler in the base class, and I leave that alone.

For the tap I attach a listener in initView instead of adding the counter to the annotated onClick. The binding class that forwards clicks to onClick is a source file of its own in this program, so a new id in the annotation would probably have to be matched there too. A plain listener keeps the change in one class. Since nothing on the counter itself hints at the mode, a short toast on entering says that only chosen patients are shown and that another tap brings everyone back.

Tests should pin down the position mapping first: with indices 2 and 9 ticked, tapping row 1 of the narrowed view must clear index 9 and leave index 1 alone. Next come a tick removed and restored in place, select-all from the narrowed view ending on the full list, a page-1 response ending the narrowed view, and back closing the screen only from the full list. A tap on the counter with nothing selected should leave the rows unchanged. The scroll restore and the size of the counter as a touch target still have to be checked on a device.

@@ -9,6 +9,7 @@
 package com.obterex.life.homepage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +70,21 @@
     private int page = 1;
     private RecyclerViewAdapter adapter;
     /**
-     * list is what the adapter shows; selectList is always an ArrayList and holds the beans whose
+     * list holds every loaded fan; selectList is always an ArrayList and holds the beans whose
      * select flag is set.
      */
     private List<FansListBean> list, selectList;
+    /**
+     * What the adapter shows and what row positions refer to. Normally this is list itself; while
+     * onlySelected is set it is a separate list of the fans that were selected when the counter was
+     * tapped, made of the same beans.
+     */
+    private List<FansListBean> showList;
+    private boolean onlySelected = false;
+    /**
+     * Scroll state of the full list, kept while only the selected fans are shown.
+     */
+    private Parcelable fullListState;
     /**
      * Mirrors the search box on each keystroke and is sent with every request, so an empty box
      * means no name filter is applied.
@@ -93,9 +105,17 @@
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         selectList = new ArrayList<>();
-        adapter = new RecyclerViewAdapter(list);
+        showList = list;
+        adapter = new RecyclerViewAdapter(showList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The counter doubles as the switch between all fans and only the selected ones.
+        tv_selectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlySelected();
+            }
+        });
         // Load-more is switched off, so the list normally changes only through refresh, search,
         // cancel and the first load, each starting at page 1.
         refreshLayout.setEnableLoadMore(false);
@@ -170,12 +190,20 @@
                 if (page == 1) {
                     list = fansListBeans;
                     selectList.clear();
-                    adapter.setNewData(list);
+                    // Nothing is selected in a fresh page 1, so it always comes up as the full
+                    // list, and the old scroll state no longer applies.
+                    onlySelected = false;
+                    fullListState = null;
+                    showList = list;
+                    adapter.setNewData(showList);
                     adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
                     refreshLayout.resetNoMoreData();
                     iv_select.setImageResource(R.drawable.circle_no_select);
                     tv_selectNum.setText(selectList.size() + "/" + list.size());
                 } else {
+                    // A further page belongs to the full list, so the adapter has to hold that
+                    // list before anything is appended.
+                    showFullList();
                     adapter.addData(fansListBeans);
                     if (fansListBeans.size() <= 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -234,6 +262,9 @@
                 break;
 
             case R.id.iv_select:
+                // Select-all covers every loaded fan, so the full list is brought back first and
+                // the result is on screen.
+                showFullList();
                 // Toggle: if every item is selected, everything is deselected; otherwise
                 // everything is selected. With 3 of 5 selected, all 5 become selected and the
                 // counter reads "5/5". On an empty list, 0 equals 0, so the counter shows "0/0".
@@ -259,6 +290,65 @@
         }
     }
 
+    /**
+     * Runs on a tap on the counter: narrows the rows to the selected fans, or returns to the full
+     * list if they are already narrowed. Without a selection there is nothing to show, so the rows
+     * stay as they are and a toast asks for one.
+     */
+    private void toggleOnlySelected() {
+        if (onlySelected) {
+            showFullList();
+        } else if (selectList.size() > 0) {
+            showSelectedList();
+        } else {
+            ToastUtil.showToast("请选择患者");
+        }
+    }
+
+    private void showSelectedList() {
+        // Walking list instead of copying selectList keeps the order of the full list rather than
+        // the order in which the fans were tapped.
+        List<FansListBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        fullListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        onlySelected = true;
+        showList = selected;
+        adapter.setNewData(showList);
+        recyclerView.scrollToPosition(0);
+        ToastUtil.showToast("仅显示已选患者，再次点击显示全部");
+    }
+
+    /**
+     * Puts every loaded fan back on screen at the earlier scroll position. Does nothing if the full
+     * list is already shown.
+     */
+    private void showFullList() {
+        if (!onlySelected) {
+            return;
+        }
+        onlySelected = false;
+        showList = list;
+        adapter.setNewData(showList);
+        if (fullListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+            fullListState = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the narrowed view; only from the full list does it close the screen.
+        if (onlySelected) {
+            showFullList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void seeDoctor() {
         Bundle bundle = new Bundle();
         // The cast holds because selectList is created as an ArrayList and never reassigned.
@@ -270,9 +360,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Selecting a row adds it and switches the select-all icon on only if a scan finds every
         // bean selected; deselecting removes it and always switches that icon off.
-        if (!list.get(position).isSelect()) {
-            list.get(position).setSelect(true);
-            selectList.add(list.get(position));
+        // The position refers to the rows on screen, which may be only the selected fans, while the
+        // scan and the counter always cover every loaded fan.
+        FansListBean bean = showList.get(position);
+        if (!bean.isSelect()) {
+            bean.setSelect(true);
+            selectList.add(bean);
             boolean flag = true;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
@@ -285,8 +378,10 @@
                 iv_select.setImageResource(R.drawable.circle_select);
             }
         } else {
-            list.get(position).setSelect(false);
-            selectList.remove(list.get(position));
+            // While only the selected fans are shown, the row stays with an empty icon, so a
+            // mistaken tap can be undone in place.
+            bean.setSelect(false);
+            selectList.remove(bean);
             iv_select.setImageResource(R.drawable.circle_no_select);
         }
         tv_selectNum.setText(selectList.size() + "/" + list.size());
